On the new VIP call list, every tap on a call button starts another call request, even while the previous one is still waiting for its answer. A double tap, or a tap on both call types, can therefore leave one viewer with two requests running, and each of them brings its own toast or balance dialog. While a request is unanswered, further call taps on this screen should do nothing. Once it is answered, whatever the outcome, or once the viewer returns to the screen, calling must work again. Texts, dialogs and the activity result stay as they are.

The weakness is in startCallWithUser. It sets RESULT_OK, builds a CUser, has it saved on a worker thread and hands it to mediaCallHelper with a fresh CallListener. Nothing in that sequence asks whether an earlier request is still open. The answer comes back through a listener, so there is probably a stretch of time between the tap and the callback, and during that stretch the method accepts another tap as if it were the first.

Take a viewer who taps the type 5 button for user 42 and then the type 6 button for the same user before any answer arrives. Under the present lines the method runs twice: two CUser objects, two saves and two requests, one with callType 5 and one with callType 6. If both end in onRechargeNeeded with reasons 5 and 6, the mapping described above that callback gives dialog codes 13 and 12, so two balance dialogs open for what the viewer meant as one action. With the new lines the first tap records its CUser in pendingCallUser, and the second tap finds it non-null and returns at once. One request goes out, and one answer comes back.

A plain double tap on one button is the same case with less variety. Today, two type 5 requests that both fail with onError show the message twice. With the check in place, the second tap leaves before it reaches setResult. That costs nothing, because the first tap has already set RESULT_OK and the value would be identical.

The callbacks all call dismissProgress, which suggests that some progress UI is meant to cover the wait. I do not want to lean on that for correctness. startCallWithUser does not open any progress in the lines I am working on, and even if the base class or the requester does so, there is probably a gap before it is drawn. A check at the entry of the method holds regardless of what is on screen at that moment.

I considered disabling the buttons in the rows instead. That would push call state into the adapter, and it would have to be restored for every row when the answer arrives. A time-based click filter is another option, but it guesses how long a request takes: too short and the double request returns, too long and a quick retry after an error is swallowed. The listener already says exactly when a request is over, so I tie the release to that.

The release has to happen in all five callbacks: onSuccess, onError, onRechargeNeeded, onCallRejected and onFatalError. Missing one would leave the viewer unable to call after that outcome. Each of them already begins with dismissProgress, so I put both steps into one helper, finishCallRequest, and call it in the same position. The progress still closes first, and the toasts and dialogs that follow are not touched. The comment above the listener speaks of dismissProgress being called first, so it needs to describe the helper instead.

The order at the start matters too. The requester might answer synchronously, for instance when it refuses a call straight away. I therefore set pendingCallUser as soon as the CUser exists, well before mediaCallHelper is called. If it were set after the request, a synchronous answer would clear nothing, and the later assignment would then block every following tap.

There is one risk that the present code does not have. If the requester ever drops a request without calling the listener, perhaps because a permission prompt is refused, the marker would stay set and the buttons would be dead until the screen is reopened. That is worse than a double request. I have not checked whether it can happen, so I clear the marker in onResume as well: coming back to the screen always makes calling possible again. On the first resume the field is already null, so opening the screen is unaffected.

Clearing in onResume has a price. If something pauses the activity while a request is really still open, a tap after the return can start a second one. I accept that, since it is no worse than what every tap does today. It does mean that an old answer can arrive while a newer request is pending, which is why I store the CUser itself rather than a boolean. finishCallRequest clears the marker only when pendingCallUser is the same object as the one the listener was created with, compared by identity. A late answer to the first request then leaves the second one protected. It still closes the progress UI, as every callback does now.

I assume the callbacks arrive on the main thread, because they already show toasts and dialogs directly, and taps and onResume run there as well. A plain field is therefore enough, with no locking. The worker thread that saves the user only reads its own CUser and never looks at the marker.

From outside, the only visible difference is that a call tap is ignored while a request is open. I add no message for it, since the task asks for the tap to do nothing and a toast would be a new text. The header of the user tab opens this activity by class name, and a settings test has a helper that returns it; neither depends on anything that changes here, as the new members are private apart from the onResume override.

A test should use a requester that holds on to its listener. Two taps must give one request, and after each of the five callbacks in turn a further tap must give another. A request left unanswered, followed by a pause and resume, must also allow a new one. Finally, answering the abandoned first request while a second is pending must not let a third through.

@@ -53,6 +53,13 @@
         CallRequester()
     }
 
+    /**
+     * The user of the call request that is still waiting for its answer, or null when a new call
+     * may start. It is the very object passed to CallRequester, so that an answer can be matched
+     * to its own request. Only touched on the main thread.
+     */
+    private var pendingCallUser: CUser? = null
+
     override fun getLayoutId(): Int = UserResIds.LayoutRes.module_user_activity_task_new_vip_call
 
     /**
@@ -142,12 +149,40 @@
     }
 
     /**
-     * callType comes from the adapter callbacks (5 or 6). RESULT_OK is set before the call starts,
-     * whatever its outcome.
+     * Returning to the screen forgets a request that was never answered, so the call buttons
+     * cannot stay blocked. An answer that still arrives later is handled as usual, but does not
+     * release a newer request.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCallUser = null
+    }
+
+    /**
+     * Ends the request made for cUser: lets the next call start and closes the progress UI.
+     * The comparison is by identity, because two requests can be for the same user id and only
+     * the pending one may be released.
+     */
+    private fun finishCallRequest(cUser: CUser) {
+        if (pendingCallUser === cUser) {
+            pendingCallUser = null
+        }
+        dismissProgress()
+    }
+
+    /**
+     * callType comes from the adapter callbacks (5 or 6). Does nothing while an earlier request is
+     * unanswered, whichever user or type that one is for. Otherwise RESULT_OK is set before the
+     * call starts, whatever its outcome.
      */
     private fun startCallWithUser(callType: Int, chatUserEntity: ChatUserEntity) {
+        if (pendingCallUser != null) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         val cUser = CUser()
+        // Set before the request is made, so that an immediate answer already finds it.
+        pendingCallUser = cUser
         cUser.setAvater(chatUserEntity.avatar)
 
         // Falls back to loginname when nick_name is empty, so the stored user always gets a name
@@ -170,14 +205,15 @@
             DatabaseManager.getInstance().saveUser(cUser)
         }
 
-        // Every callback calls dismissProgress first, so the progress UI closes on each outcome.
+        // Every callback calls finishCallRequest first, so on each outcome the progress UI closes
+        // and the call buttons work again.
         mediaCallHelper.startCallWithUser(callType, true, cUser, object : CallListener {
             override fun onSuccess() {
-                dismissProgress()
+                finishCallRequest(cUser)
             }
 
             override fun onError(msg: String?) {
-                dismissProgress()
+                finishCallRequest(cUser)
                 showToast(msg)
             }
 
@@ -185,7 +221,7 @@
             // gives 0. The friend id stays 0 when hideFriendId is set. Dismissing the dialog
             // reloads the list.
             override fun onRechargeNeeded(reason: Int) {
-                dismissProgress()
+                finishCallRequest(cUser)
                 var ra = 0
                 var friendId = 0
                 if (6 == reason) {
@@ -206,7 +242,7 @@
             // uses the same 6→12 and 5→13 mapping but always passes user_id, without checking
             // hideFriendId.
             override fun onCallRejected(msg: CMessage?, reason: Int) {
-                dismissProgress()
+                finishCallRequest(cUser)
                 if (msg != null) {
                     msg.setState(3)
                     ThreadManager.getInstance().execute {
@@ -224,7 +260,7 @@
 
             // Handled the same way as onError: close progress and show the message.
             override fun onFatalError(msg: String?) {
-                dismissProgress()
+                finishCallRequest(cUser)
                 showToast(msg)
             }
         })
